Multipart uploads can't state a content type for the finished file. The request model has a mimeType field, but the only constructor meant for application code always leaves it null. A caller that knows the file is, say, an image cannot say so. It would have to hand-build a bitmask for the serializer-facing constructor to get around this.

Callers should be able to supply a MIME type when they build a complete request. A blank value should mean "none", not an empty type. A value that isn't shaped like type/subtype should be refused at construction, not sent upstream.

The class has two ways in. The three-argument constructor takes parts as an ArrayList, plus fname and customVars. It then sets mimeType to null unconditionally, and a comment says outright that mimeType cannot be set through it. The five-argument constructor takes a seenFields bitmask and fills each optional field only when its bit is set. That one is clearly the serializer's entry point. Application code that knows the content type of what it uploaded has no reasonable way to put it in the request, even though the field exists and is serialized.

So the gap is a missing option rather than a bug. mimeType is already part of the model: equals compares it, hashCode folds it in between fname and customVars, toString prints it, and the serializer reads it from the request. Only the construction path for callers is closed off. The upload code builds the request with three positional arguments, and that call has to keep compiling and producing exactly what it produces today.

I want a four-argument constructor taking parts, fname, mimeType and customVars. The three-argument constructor becomes a thin delegate that passes a null mimeType, so it behaves exactly as before. The delegation uses an explicit (String) null cast. That documents intent, and it doesn't matter for overload resolution, since the only other constructor with many parameters has five and starts with an int. The new constructor takes parts as a List rather than an ArrayList, because the field is declared as List and there is no reason to force a particular implementation on new callers. The existing ArrayList signature stays put so nothing that calls it changes.

The code itself suggests another route: let callers use the bitmask constructor with bit 2 set. I'm rejecting that. The bitmask is a serializer detail, and its comments describe it that way. Getting bit 0 wrong makes the constructor call d0_2.j and then throw, which is a poor contract for application code. A second alternative is a method that returns a copy with a different mimeType. That adds a copy idiom for a single field when a constructor parameter is all the task needs.

The new input does need some care. The interesting cases are a blank string and a malformed one. If a caller passes "" or "   ", sending it as an empty content type is almost certainly not what they mean. It is also different on the wire from leaving the field null, because the serializer only omits absent optional elements. So I normalise in the new constructor. null stays null. Surrounding whitespace is trimmed. A value that is empty after trimming becomes null. A non-empty value must contain a slash that is neither the first nor the last character; otherwise the constructor throws IllegalArgumentException with a message that quotes the value as given. The check is deliberately loose and only enforces the type/subtype shape, not a registry of known types.

The normalisation applies only to the new constructor, never to the serializer path. Decoded data must come back exactly as it was read. Rewriting or rejecting a stored value during decoding would change what the serializer round-trips, and a previously accepted payload could suddenly fail to decode. I'll put a short comment next to the assignment in the bitmask constructor saying that decoded values are kept as read. That way nobody later "fixes" the asymmetry by calling the helper there.

The helper is a private static method at the bottom of the class. It is not part of the API, and other files don't need it. It uses only String.trim, isEmpty, indexOf and length, and it throws IllegalArgumentException, so no new imports are required. The existing List import already covers the new constructor's parameter type.

Some examples under the current lines and the new ones. Today, building a request from a parts list whose hash is 1, with null fname and null customVars, gives a mimeType of null. hashCode is then ((1*31+0)*31+0)*31+0 = 29791, as the comment there says. Under the new lines, the three-argument call gives the same null mimeType and the same 29791. The four-argument call with "" or "  " gives a null mimeType as well, so it is equal to the three-argument result and has the same hash. With "  image/jpeg " it stores "image/jpeg", and toString ends with "mimeType=image/jpeg, customVars=null)". With "jpeg", "/jpeg" or "image/" it throws before any object exists.

equals, hashCode and toString need no changes, because they already cover mimeType in declaration order. The childSerializers array keeps slots 1 and 2 null as before. Neither the stored format nor the element order changes: a non-null mimeType was always encodable, and it simply becomes reachable from ordinary code now.

Two comments become false and need fixing. The class header says an instance comes from "the three-argument constructor" or the serializer. It should mention both public constructors and say that only the four-argument one normalises mimeType. The inline comment in the three-argument constructor says mimeType cannot be set through this constructor. That is still true of that particular constructor, but it reads as if the class has no way to set the field. I'll replace it with a comment saying that this overload leaves the request without an explicit content type.

Tests should pin the following. The three-argument constructor still yields a null mimeType and is equal to a four-argument construction with null. A blank or whitespace-only value normalises to null. Surrounding whitespace is trimmed from a valid value. Each malformed shape (no slash, leading slash, trailing slash) throws IllegalArgumentException. Constructing through the bitmask constructor with bit 2 set and a value like " x " keeps that value untouched, which shows the serializer path is not affected.

The one remaining risk is a caller that starts passing a user-supplied or sniffed type that occasionally comes back malformed. Today such a caller can't pass anything, so no current flow can hit the new exception. Whoever starts using the option decides whether to guard the value first.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of a multipart-complete request: a required parts list and optional fname,
- * mimeType and customVars. An instance comes either from the three-argument constructor or from
- * QiniuMultipartCompleteRequestSerializer. That serializer passes a bitmask of the elements it
- * read, so any optional element it did not read becomes null. The static childSerializers array is
+ * mimeType and customVars. An instance comes either from the three- or four-argument constructor or
+ * from QiniuMultipartCompleteRequestSerializer. That serializer passes a bitmask of the elements it
+ * read, so any optional element it did not read becomes null. Only the four-argument constructor
+ * accepts a mimeType; it trims the value, turns a blank one into null and rejects a value that is
+ * not shaped like type/subtype. Decoded values are never normalized. The static childSerializers array is
  * shared with the serializer, which indexes it by element position. equals, hashCode and toString
  * cover all four fields in the same order.
  */
@@ -38,11 +40,21 @@
   public final String mimeType;
   public final Map customVars;
 
+  // Leaves mimeType null, so the request carries no explicit content type.
   public QiniuMultipartCompleteRequest(ArrayList parts, String fname, Map customVars) {
+    this(parts, fname, (String) null, customVars);
+  }
+
+  /**
+   * Builds a request with an explicit content type for the assembled file. A null or blank
+   * mimeType leaves the field null; otherwise it is trimmed and must look like type/subtype.
+   *
+   * @throws IllegalArgumentException if a non-blank mimeType lacks the type/subtype shape
+   */
+  public QiniuMultipartCompleteRequest(List parts, String fname, String mimeType, Map customVars) {
     this.parts = parts;
     this.fname = fname;
-    // mimeType cannot be set through this constructor, so it is always null here.
-    this.mimeType = (String) null;
+    this.mimeType = normalizeMimeType(mimeType);
     this.customVars = customVars;
   }
 
@@ -65,6 +77,7 @@
     if ((seenFields & 4) == 0) {
       this.mimeType = (String) null;
     } else {
+      // Decoded values are kept exactly as read; only the four-argument constructor normalizes.
       this.mimeType = mimeType;
     }
 
@@ -130,4 +143,25 @@
   public String toString() {
     return "QiniuMultipartCompleteRequest(parts=" + this.parts + ", fname=" + this.fname + ", mimeType=" + this.mimeType + ", customVars=" + this.customVars + ')';
   }
+
+  /**
+   * Trims a caller-supplied MIME type and turns a blank one into null, so that an empty value is
+   * never sent in place of an absent one. A non-blank value must have the type/subtype shape.
+   */
+  private static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return (String) null;
+    }
+
+    String trimmed = mimeType.trim();
+    if (trimmed.isEmpty()) {
+      return (String) null;
+    }
+
+    int slash = trimmed.indexOf('/');
+    if (slash <= 0 || slash == trimmed.length() - 1) {
+      throw new IllegalArgumentException("mimeType must have the form type/subtype: " + mimeType);
+    }
+    return trimmed;
+  }
 }
